Hit-testing and group collision checks in the collision manager slow down far faster than the drawing grows. When many items are discarded from a candidate list, each remaining item is compared against the whole list of discarded ones. When a group of items is checked against the drawing, group membership is searched again for every pair. On large drawings this work outweighs the useful checks. Make both costs grow in step with the number of items, while the same items survive in the same order and the same collision checks happen in the same sequence.

The weak spot is the way this class narrows lists. checkForPreciseColision, removeWiresWithNoCollision and removeLowerPriorityIndexComponent each collect the rejected items in a second list and then call data.removeAll on it. Handed a plain list, removeAll has to ask that list whether it contains each element of data, and a list answers by scanning. The cost is the number of candidates times the number of rejects, on top of the geometry work that decided who gets rejected.

Some numbers show the shape. Take 2000 candidates of which 1000 are rejected. Each of the 1000 survivors is compared with all 1000 rejects before it is known to be safe, which is a million comparisons, and the rejects themselves add roughly half a million more. The decision about every item was already made in the loop just above, so all of that rediscovers something the method knew a moment earlier.

The group version of performComponentCollision has the same fault in a worse place. Inside the double loop it calls obtainedData.contains(buf2), so the group is scanned for every pair of group member and drawing item. The answer depends only on buf2, never on buf, yet it is worked out again for each buf. With a group of 200 inside a drawing of 2000, that is 400,000 calls to contains, and the 1800 outside items alone account for 72 million element comparisons.

For the three narrowing methods I turn the bookkeeping around: collect what stays instead of what goes, then put that list in place of the contents of data. The loop already visits every item in order, so appending survivors preserves their order without any searching. A small private method, replaceContents, does the swap with clear and addAll, and returns early when both sizes match, because then nothing was dropped and data already holds exactly those items.

I considered wrapping the rejects in a HashSet before removeAll, which would also make the cost linear. It still hashes every candidate to recover a verdict the loop already has, so keeping survivors is more direct. Calling removeIf would be neat too, but it needs Java 8, a language level I would have to confirm, and it does not help fold the two priority passes into one. Removing through an iterator is no better, since an array list shifts its tail on each removal.

The priority step can go further. Today it reads getPriorityColliderIndex in one pass to find the maximum and in another to pick the rejects. One pass is enough: when a higher priority appears, everything kept so far is below it and can be dropped, and an item equal to the current maximum is kept. With priorities 1, 3, 2, 3, the present code finds 3, rejects the items with 1 and 2, and leaves the two with 3. The new loop keeps the 1, clears it on meeting the first 3, passes over the 2 and keeps the second 3, so the result is the same pair in the same order.

The starting value of maxValue matters and must stay at 0. With priorities -2 and -1, the present code never raises the maximum, finds neither item equal to 0 and empties the list. In the new loop neither value exceeds 0 nor equals it, so nothing is kept and the list is emptied as well. It is an odd rule, but it is stated in the comment beside it, and a performance change is not the place to revise it.

In the wire step the meaning of each branch has to survive the inversion. An item that is not a wire stays, and so does a wire with fewer than two points, because there is no segment to test. So the keep flag starts out true for every item, turns false only once a wire is known to have a segment, and turns true again at the first segment that crosses the area. The break stays, so no extra call to GeoUtils.lineIntersectsRect is made. The append then has to sit outside the wire branch, since non-wires now need to reach it.

For the group check I build a HashSet of the members once, walk data once to collect the items outside the group, and then run the double loop over those. With a group of A and B and a drawing of A, B, C, the present code makes six contains calls and checks C against A, then C against B. The new code does three set lookups and makes the same two checks in the same sequence, so storage is filled in the same order. Grouping the checks by outside item instead would read as naturally, but it would reorder storage, which I do not want.

A hash set relies on hashCode agreeing with equals. ECDataUI already serves as a HashMap key in this class, so that is no new demand on it. The set is built fresh on each call, so an item that changes between calls cannot leave a stale entry behind. An item that appears twice in data is still checked twice per member if it is outside the group, because the outside items go into a list and not a set.

There is one subtle difference in the narrowing methods. removeAll drops anything equal to a reject, while the new loops judge each object by its own test. If ECDataUI uses identity equality, as is probably the case for drawing items, the two agree, and the same object listed twice gets the same verdict both times. That is worth confirming before merging. All three methods still modify the list they are given, which ECCompManager depends on when it calls checkForPreciseColision and ignores any return value.

Tests should pin results and not timings. A mixed list of linear and other items should come out of checkForPreciseColision with its order intact, and unchanged when every item passes. The wire step needs a crossing wire, a missing wire, a one-point wire and a non-wire. The priority rule deserves rising, tied and all-negative values, reached through the graphics-order lookup. For the group check, a recording stub should show that members are never checked against each other and that the calls arrive member by member.

@@ -22,8 +22,10 @@
 import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ECCollisionManager {
 
@@ -84,21 +86,20 @@
      * removed when checkInternalCollision returns null. All other items stay.
      */
     public void checkForPreciseColision(List<ECDataUI> data, Rectangle2D.Float real){
-        List<ECDataUI> toRemove = new ArrayList<>();
-
         if(data == null || real == null){
             return;
         }
 
+        List<ECDataUI> kept = new ArrayList<>(data.size());
+
         for(ECDataUI buf: data){
-            if(buf instanceof ECCompLinear) {
-                if (buf.checkInternalCollision(real.x, real.y, real.width, real.height) == null) {
-                    toRemove.add(buf);
-                }
-            }
-        }
-
-        data.removeAll(toRemove);
+            if(!(buf instanceof ECCompLinear)
+                    || buf.checkInternalCollision(real.x, real.y, real.width, real.height) != null) {
+                kept.add(buf);
+            }
+        }
+
+        replaceContents(data, kept);
     }
 
     public ECDataUI checkForComponentCollisionGraphicsOrder(ECDataUI exception, List<ECDataUI> data, Rectangle2D.Float real, DNLayer layers, List<AbstractFilter> filters){
@@ -154,9 +155,11 @@
             // Top-left corner of the area, which GeoUtils.lineIntersectsRect takes with the width
             // and height.
             FPoint loc = new FPoint(eligArea.x, eligArea.y);
-            List<ECDataUI> buffer = new ArrayList<>();
+            List<ECDataUI> kept = new ArrayList<>(data.size());
             
             for(ECDataUI buf: data){
+                boolean keep = true;
+
                 if(buf instanceof ECCompAbstractWire){
                     ECCompAbstractWire wire = (ECCompAbstractWire) buf;
                     
@@ -165,24 +168,24 @@
                     // Wires with fewer than two points have no segment to test, so they are always
                     // kept. Items that are not wires are also never removed here.
                     if(points.size() > 1){
-                        boolean noCollision = true;
+                        keep = false;
 
                         // A wire is kept if any of its consecutive segments crosses the area
                         for(int i = 0; i < points.size() - 1; i++){
                             if(GeoUtils.lineIntersectsRect(points.get(i), points.get(i+1), loc, eligArea.width, eligArea.height)){
-                                noCollision = false;
+                                keep = true;
                                 break;
                             }
                         }
-                        
-                        if(noCollision){
-                            buffer.add(wire);
-                        }
                     }
                 }
+
+                if(keep){
+                    kept.add(buf);
+                }
             }
             
-            data.removeAll(buffer);
+            replaceContents(data, kept);
         }
     }
 
@@ -267,15 +270,20 @@
                                           List<CollisionDataPack> storage, FPoint loc){
 
         if(obtainedData != null && storage != null && data != null) {
+            // Leaves out any item that is itself in the group, so a group being checked never
+            // collides with its own members. Membership does not depend on the pair, so it is
+            // settled once per item before the pairs are visited.
+            Set<ECDataUI> members = new HashSet<>(obtainedData);
+            List<ECDataUI> others = new ArrayList<>(data.size());
+
+            for(ECDataUI buf : data){
+                if(!members.contains(buf)){
+                    others.add(buf);
+                }
+            }
+
             for (ECDataUI buf : obtainedData) {
-                for(ECDataUI buf2 : data){
-                    // Skips any item that is itself in the group, so a group being checked never
-                    // collides with its own members. contains scans the group each time, so the
-                    // cost grows with the size of the group times both lists.
-                    if(obtainedData.contains(buf2)){
-                        continue;
-                    }
-
+                for(ECDataUI buf2 : others){
                     buf2.checkForCollision(buf, storage, loc);
                 }
             }
@@ -347,24 +355,39 @@
         if(data == null)
             return;
         
-        List<ECDataUI> toRemove = new ArrayList<>();
+        List<ECDataUI> kept = new ArrayList<>(data.size());
         // maxValue starts at 0, so if every priority is negative, none equals the maximum and the
         // list is emptied. For example, priorities 1, 3 and 3 leave only the two items with
         // priority 3.
         int maxValue = 0;
         
         for(ECDataUI buf: data){
-            if(buf.getPriorityColliderIndex() > maxValue){
-                maxValue = buf.getPriorityColliderIndex();
+            int priority = buf.getPriorityColliderIndex();
+
+            if(priority > maxValue){
+                maxValue = priority;
+                // Everything kept so far is below the new maximum
+                kept.clear();
+            }
+
+            if(priority == maxValue){
+                kept.add(buf);
             }
         }
         
-        for(ECDataUI buf: data){
-            if(buf.getPriorityColliderIndex() != maxValue){
-                toRemove.add(buf);
-            }
-        }
-        
-        data.removeAll(toRemove);
+        replaceContents(data, kept);
+    }
+
+    /**
+     * Puts the kept items in place of the contents of data, in their given order. This takes one
+     * pass, where removeAll with a list would search that list for every item.
+     */
+    private void replaceContents(List<ECDataUI> data, List<ECDataUI> kept){
+        // Nothing was dropped, so data already holds exactly these items
+        if(kept.size() == data.size())
+            return;
+
+        data.clear();
+        data.addAll(kept);
     }
 }
